Reloading spirit.yml is fragile today. If an admin saves the file with a YAML syntax error, the reload quietly treats it as empty, so every spirit value (health, damage, cooldowns, slot thresholds) falls back to its hard-coded default while the log still reports a successful load. That is despite the code's comment promising that a failed load keeps the previous values.

Wanted:
- A file that cannot be parsed is reported as a failure, and the last good values stay in effect. The caller can tell whether the reload succeeded.
- Values of the wrong type or out of range, and unusable `levels.slots` entries, are reported as warnings instead of being silently ignored.

Right now `load` makes sure the data folder exists and copies the bundled spirit.yml when the file is missing. It then assigns `cfg = YamlConfiguration.loadConfiguration(file)` and logs `log-spirit-config-loaded`. The comment on `cfg` says it is "Replaced only when loadConfiguration returns, so a failure earlier in load keeps the prior configuration." That is literally true, but it misleads. Bukkit's `loadConfiguration` does not throw when the YAML is malformed. It catches the parse error, logs it through the server logger and returns an empty configuration. So in the most likely failure on a reload, a syntax error, `loadConfiguration` returns normally and the empty result replaces the good one. Because every getter reads `cfg` live with a hard-coded fallback, nothing breaks loudly. The values simply jump back to the defaults.

Here is a concrete case. Suppose the file sets `levels.base.health: 500` and an admin then introduces a bad indent and reloads. Under the present lines, `getBaseHealth()` returns 300 after the reload. The plugin's own log says the spirit config was loaded. Under the new lines, the parse fails, the failure message goes out through `log-spirit-config-failed`, `cfg` is untouched, and `getBaseHealth()` keeps returning 500.

The fix is to parse strictly into a fresh object and swap it in only after the parse succeeds. `YamlConfiguration` has an instance `load(File)` that throws on a syntax error instead of swallowing it. I create a new `YamlConfiguration`, call `load` on it, and assign it to `cfg` only at the end of the try block. Any exception then lands in the existing catch, which already logs `log-spirit-config-failed` with the message. The prior configuration survives.

I considered keeping `loadConfiguration` and detecting failure afterwards, for example by treating an empty result as an error. That approach cannot tell a broken file from a deliberately empty one, and the parse error itself would still go only to the server log. The strict `load` is the direct tool for this, and it is already part of the library the file uses.

The first load needs care. Today, a broken file at startup still yields an empty configuration, so every getter answers with its default. With strict parsing, a failure on the very first load would leave `cfg` unassigned, and the first getter call would throw. I therefore start `cfg` as an empty `YamlConfiguration`. A broken file at startup then behaves as before from the getters' point of view: all defaults. The only difference is that it is now reported as a failure rather than as "loaded".

The missing-file path has to keep working too. `saveResource` errors are swallowed, so the file can still be absent when parsing starts. The instance `load` would throw a file-not-found error, whereas today an absent file quietly means defaults. I only call `load` when the file exists. Otherwise the fresh empty configuration is used, which matches the current behaviour. The comment in that branch is reworded to match.

Callers want to know whether a reload took effect, so `load` returns `true` on success and `false` when the previous values were kept. This is a compatible change. The constructor and any existing call site use `load()` as a statement, and a `void` call site still compiles against a `boolean` method. `PluginRegister` and `IslandSpiritManager` only construct the object, and that is unchanged.

The second half of the task is silent misconfiguration. Every getter uses the two-argument `getInt`, `getDouble` or `getLong`. Those return the fallback whenever the stored value is not a number. So `levels.max: "ten"` gives 10 with no hint that the setting was ignored.

`getAllowedSlots` has a similar blind spot. It skips keys that do not parse as integers, ignores non-numeric values through the running-maximum default, and clamps the result to 1..3. A section such as `{1: 1, lvl5: 2, 10: 5}` quietly drops `lvl5` and turns 5 into 3. If `levels.slots` is a scalar rather than a section, `isConfigurationSection` is false and one slot is granted.

I add a validation pass over the freshly parsed configuration before it is swapped in. Each problem is emitted as a warning through the plugin logger, prefixed with the file name. The pass checks that each numeric key, when set, holds a number at or above a sensible minimum:
- 1 for base health, `levels.max` and `require.min_island_level`;
- 0 for damage, the per-level values, costs, cooldowns and the behaviour settings.

For `levels.slots` it reports:
- a non-section value;
- keys that are not integers;
- values that are not numbers;
- values outside 1..3.

The messages state what the getters will actually do ("the default is used", "is ignored", "is clamped"). Those phrases are true of the current getters, because the validation changes nothing and only describes. Warnings do not block the load. The values are still usable through the getters' fallbacks, and refusing the whole file over one odd value would be worse than today.

I deliberately do not make the getters themselves stricter or re-clamp anything. Callers already apply their own bounds on top, such as `Math.max(8, getAssistRange())` and the 4..16 clamp on patrol points. Changing what the getters return for odd input would alter gameplay for existing setups. The only behaviour a caller can observe is:
- a syntax error on reload no longer wipes values;
- `load` reports success;
- warnings appear for suspicious values;
- a broken file at startup now logs the failure message instead of the loaded message.

A test should pin down several things:
- A reload with a malformed file keeps the previous values and returns `false`.
- A first load with a malformed file leaves all getters on their defaults without throwing.
- A missing file still loads as defaults and returns `true`.
- `validate` flags a non-numeric `levels.max`, a non-integer slot key, a slot value of 5 and a scalar `levels.slots`, while producing no problems for the bundled default file.

A second worked example shows the warnings. With `levels.slots` set to `{1: 1, 5: two}` and island level 7, `getAllowedSlots(7)` returns 1 both before and after this work. Key 5 matches, but "two" falls back to the running maximum of 1. The difference is that loading now warns that `levels.slots.5 = two is not a number and is ignored`.

@@ -2,13 +2,17 @@
  * Loads spirit.yml from the plugin data folder, copying the bundled default first when the file is
  * absent, and exposes typed getters. Each getter reads its key from the loaded configuration on
  * every call and falls back to a hard-coded default when the key is missing. Because the getters
- * read cfg live, calling load again picks up edited values without rebuilding the object.
+ * read cfg live, calling load again picks up edited values without rebuilding the object. A file
+ * that fails to parse is reported and leaves the previously loaded values in place, and values of
+ * the wrong type or out of range are reported as warnings while the getters keep their fallbacks.
  * getAllowedSlots turns the island-level thresholds under levels.slots into a slot count between 1
  * and 3.
  */
 package org.zalrano.ZalraNoIsland.config;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -23,30 +27,93 @@
     private final ZalraNoIsland plugin;
     private File file;
     /**
-     * Replaced only when loadConfiguration returns, so a failure earlier in load keeps the prior
-     * configuration.
+     * Replaced only after the file parses completely, so a syntax error on reload keeps the prior
+     * configuration. Starts empty so a broken file at startup leaves every getter on its default.
      */
-    private FileConfiguration cfg;
+    private FileConfiguration cfg = new YamlConfiguration();
 
     public SpiritConfig(ZalraNoIsland plugin) {
         this.plugin = plugin;
         load();
     }
 
-    public void load() {
+    /**
+     * (Re)reads spirit.yml. Returns true when the file was read and applied, false when it could
+     * not be parsed, in which case the previously loaded values stay in effect.
+     */
+    public boolean load() {
         try {
             if (!plugin.getDataFolder().exists()) plugin.getDataFolder().mkdirs();
             file = new File(plugin.getDataFolder(), "spirit.yml");
             if (!file.exists()) {
                 // saveResource copies the bundled default from the plugin jar without overwriting,
-                // and any error is swallowed so loading continues; loadConfiguration then yields
-                // an empty configuration for a missing file, so every getter returns its default.
+                // and any error is swallowed so loading continues; a file that is still missing
+                // afterwards loads as an empty configuration, so every getter returns its default.
                 try { plugin.saveResource("spirit.yml", false); } catch (Throwable ignored) {}
             }
-            cfg = YamlConfiguration.loadConfiguration(file);
+            // Unlike loadConfiguration, load throws on a syntax error instead of returning an empty
+            // configuration, which would silently reset every value to its default.
+            YamlConfiguration fresh = new YamlConfiguration();
+            if (file.exists()) fresh.load(file);
+            for (String problem : validate(fresh)) {
+                plugin.getLogger().warning("spirit.yml: " + problem);
+            }
+            cfg = fresh;
             LogManager.info(Lang.t("log-spirit-config-loaded"));
+            return true;
         } catch (Throwable t) {
             LogManager.error(Lang.f("log-spirit-config-failed", Map.of("error", String.valueOf(t.getMessage()))));
+            return false;
+        }
+    }
+
+    /**
+     * Checks a freshly parsed configuration and describes every value the getters would ignore or
+     * adjust. Nothing is changed; the getters still apply their own defaults and clamps.
+     */
+    private static List<String> validate(FileConfiguration c) {
+        List<String> problems = new ArrayList<>();
+        checkNumber(c, "levels.base.health", 1, problems);
+        checkNumber(c, "levels.base.damage", 0, problems);
+        checkNumber(c, "levels.per_level.health", 0, problems);
+        checkNumber(c, "levels.per_level.damage", 0, problems);
+        checkNumber(c, "levels.max", 1, problems);
+        checkNumber(c, "summon.cost", 0, problems);
+        checkNumber(c, "summon.cooldown_sec", 0, problems);
+        checkNumber(c, "summon.recall_cooldown_sec", 0, problems);
+        checkNumber(c, "upgrade.cost_per_level", 0, problems);
+        for (String key : new String[] {"follow_radius", "assist_range", "leash_extra_radius", "patrol_radius",
+                "patrol_points", "patrol_speed", "ooc_regen_per_tick", "hover_offset"}) {
+            checkNumber(c, "behavior." + key, 0, problems);
+        }
+        checkNumber(c, "require.min_island_level", 1, problems);
+        if (c.isSet("levels.slots") && !c.isConfigurationSection("levels.slots")) {
+            problems.add("levels.slots is not a section of level: slots entries, 1 slot is used");
+        } else if (c.isConfigurationSection("levels.slots")) {
+            for (String key : c.getConfigurationSection("levels.slots").getKeys(false)) {
+                String path = "levels.slots." + key;
+                try { Integer.parseInt(key); } catch (NumberFormatException e) {
+                    problems.add(path + " is not an island level and is ignored");
+                    continue;
+                }
+                Object v = c.get(path);
+                if (!(v instanceof Number)) {
+                    problems.add(path + " = " + v + " is not a number and is ignored");
+                } else if (((Number) v).intValue() < 1 || ((Number) v).intValue() > 3) {
+                    problems.add(path + " = " + v + " is outside 1..3 and is clamped");
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static void checkNumber(FileConfiguration c, String path, int min, List<String> problems) {
+        if (!c.isSet(path)) return;
+        Object v = c.get(path);
+        if (!(v instanceof Number)) {
+            problems.add(path + " = " + v + " is not a number, the default is used");
+        } else if (((Number) v).doubleValue() < min) {
+            problems.add(path + " = " + v + " is below " + min);
         }
     }
 
@@ -86,7 +153,8 @@
         int slots = 1;
         try {
             if (cfg.isConfigurationSection("levels.slots")) {
-                // Keys are island-level thresholds, and keys that are not integers are skipped.
+                // Keys are island-level thresholds, and keys that are not integers are skipped
+                // (load already warned about them).
                 // Example: slots {1: 1, 5: 2, 10: 3} with islandLevel 7 match keys 1 and 5, giving
                 // max(1, 2) = 2.
                 for (String key : cfg.getConfigurationSection("levels.slots").getKeys(false)) {
@@ -103,7 +171,7 @@
             }
         } catch (Throwable ignored) {}
         // Clamped to the range 1..3, so a configured value of 5 still yields 3 and a value of 0
-        // yields 1.
+        // yields 1; load reports such values when the file is read.
         return Math.max(1, Math.min(3, slots));
     }
 }
